Waiting for a ListView to fill is wasteful in the screen tests. Every check of the wait builds and reads the views of all rows only to learn how many there are, then throws the texts away. Make these waits cheap while a list is still loading. The tests must get the same rows as today, and a row that fails to draw must still fail the test.

Both waits on a ListView ask a question about quantity, but they answer it through rows(list). That method calls getView with a null convert view for every position and runs texts over the result, so each check builds a full set of fresh row views. waitForRows then keeps only size(), and shownRows keeps only isEmpty(). The condition sits inside a Callable handed to waitFor, which probably calls it again and again until it holds, so this is the hottest path these helpers have.

The count is already available without any view. rows adds exactly one entry per adapter position, and adds none when the adapter is null or the list is not VISIBLE. So the size of its result is getCount() under those two conditions and zero otherwise. I put that rule in one small private method and let rows loop against it too, so the counted and the drawn rows cannot drift apart. Asking the adapter for getCount() directly in each wait would be shorter, but it would lose the visibility condition, and a hidden list with old entries would then satisfy a wait that it does not satisfy today. Reusing convert views inside rows would also save work, but it could carry state from one row to the next and change the texts, so I leave the null argument alone.

Take a list that shows 10 rows while a test waits for 13. Today each unsuccessful check draws 10 rows and discards them; with the count, such a check draws none. For shownRows on a list that already has 5 rows, the present code draws 5 for the check and 5 more for the result, 10 in all, while the new code draws only the 5 it returns. An empty or hidden list gives zero rows and draws nothing in either case.

One thing would be lost by counting alone. Today waitForRows also proves that every row can be drawn, because an adapter that throws in getView throws inside the check. MyCustomerTest waits for 13 rows this way, and such a test should keep that protection. So waitForRows draws the rows once after the count is reached and ignores the texts. When the very first check succeeds this costs the same 13 draws as now; the gain comes from the checks before it. shownRows needs nothing extra, since it draws all rows for its return value anyway.

Signatures and returned texts stay as they are, so callers need no change. What differs is that getView runs less often, and any work an adapter starts there happens fewer times; I expect no test to rely on the repeats, but that still has to be checked by running the list tests. A direct test should use an adapter that counts its getView calls and pin three things: no calls while the count is wrong, one call per row once it is right, and zero rows for a list set to GONE.

@@ -47,13 +47,20 @@
         return all.toString();
     }
 
+    /**
+     * How many rows a ListView shows, none while it is hidden or has no adapter. Draws no row, so
+     * it is cheap enough to ask again and again while waiting.
+     */
+    private static int rowCount(ListView list) {
+        boolean shown = list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+        return shown ? list.getAdapter().getCount() : 0;
+    }
+
     /** What each row of a ListView shows. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        if (list.getAdapter() != null && list.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(texts(list.getAdapter().getView(i, null, list)));
-            }
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
@@ -70,22 +77,27 @@
         return rows;
     }
 
-    /** Waits until the list shows this many rows. */
+    /**
+     * Waits until the list shows this many rows, then draws each of them once. The wait itself
+     * only counts.
+     */
     static void waitForRows(final ListView list, final int count) throws Exception {
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list).size() == count;
+                return rowCount(list) == count;
             }
         });
+        // A row that cannot be drawn must fail the test, even if nobody reads its texts.
+        rows(list);
     }
 
-    /** Waits until the list has rows, then gives them. */
+    /** Waits until the list has rows, then draws them once and gives their texts. */
     static List<String> shownRows(final ListView list) throws Exception {
         waitFor("rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !rows(list).isEmpty();
+                return rowCount(list) > 0;
             }
         });
         return rows(list);
